Row clicks in the settings list only reach the listener if it was set before the rows were first created. A listener set or replaced later is silently ignored by rows that already exist, and clearing it does not stop those rows from reporting. There is also no way to react to a long press on a setting card. Screens need the list to honor whatever listener is current when the user taps, and to report long presses with the row's position. The existing click callback, its position value and the card-only touch area should stay exactly as they are.

Today every SettingListViewHolder receives the adapter's mClickListener as a constructor argument in onCreateViewHolder and keeps its own copy in mListener. The file's own comments admit the consequence: setmClickListener has to be called before rows are first created, or those rows ignore clicks. The copy is frozen at creation time, so it goes stale whenever the listener changes. Replacing the listener leaves the old one wired to every existing holder. Setting it to null does not silence those holders either. Only holders inflated after the change see the new value. Since RecyclerView recycles holders rather than recreating them, a long-lived list could keep calling an outdated listener indefinitely.

The cause is simply the capture. The holder is a non-static inner class, so it can already reach the adapter's fields directly. There is no reason for it to carry its own copy of the listener. If onClick reads mClickListener at the moment of the click, the current listener is always the one that answers, whenever it was set.

The code itself suggests another route: keep the constructor parameter and push the new listener into every holder when setmClickListener runs. The adapter does not track its holders, though. Trying to reach them all through the RecyclerView would miss holders sitting in the recycled pool. Reading the field at event time has no such gaps, so I drop mListener and the constructor parameter. The holder is only constructed in onCreateViewHolder, and it needs an outer adapter instance to exist at all. I therefore do not expect other construction sites, but that is worth a quick search.

The second gap is long presses. Only the card view takes input, and it has only a click listener, so a long press does nothing beyond an ordinary click on release. Setting screens commonly want a long press for secondary actions, so I add a second callback interface next to OnItemOnClickListener. Its name follows the same style as the existing one. The method is OnItemLongClick(View view, int position), and it returns a boolean. That return value is the platform's own contract: consuming the press suppresses the click that would otherwise fire on release. The adapter gets a field for this listener and a setter named in the same pattern as setmClickListener. Like clicks, the long-click listener is read at event time, so it too can be set, replaced or cleared at any point.

The holder now implements both View.OnClickListener and View.OnLongClickListener, and it registers both on setting_item_btn only. The card remains the sole touch target, so the existing comment is updated to say that it takes clicks and long presses. The item view's root still takes neither.

One subtle point is registering the long-click handler unconditionally. Calling setOnLongClickListener makes the card long-clickable even when no adapter listener is set. In that case onLongClick returns false, meaning not consumed. The platform then probably behaves as before: the press is not treated as handled, and lifting the finger still performs the normal click. So a screen that never sets a long-click listener should see no change in tap behaviour. The alternative would be to register the handler only when a listener exists. That would bring back the same timing problem I am removing, because holders created earlier would never get the registration.

Positions follow the existing rule. onClick already forwards getAdapterPosition() as is, including RecyclerView.NO_POSITION (-1) for a row removed before the event is handled, and callers may rely on that. I keep it unchanged. For consistency, onLongClick forwards the same value and leaves the -1 case to the listener. I copy the field into a local before the null check in both handlers. The check and the call then see the same reference, even if a listener clears it during a nested callback.

Callers are unaffected. The settings activity builds the adapter with its list and then calls setmClickListener with an anonymous OnItemOnClickListener, which is probably before any layout pass. Under the present lines that listener lands in every holder. Under the new lines each click reads the same field and finds it, so the activity gets the same OnItemClick(view, position) calls with the same positions. The public interface, its method name and the setter name all stay unchanged.

A concrete example: say the list has three entries and has already laid out all three rows, and only then does the screen call setmClickListener with listener L. Tapping the card of row 2 currently does nothing, because that holder's mListener is null. With the change, L.OnItemClick(card, 2) runs. In the reverse case, L is set first and later replaced by null. A tap on row 0 currently still calls L.OnItemClick(card, 0); afterwards it calls nothing. For long presses, with a long-click listener that returns true, holding row 1 calls OnItemLongClick(card, 1), and no OnItemClick follows on release. With no long-click listener set, the same gesture ends in OnItemClick(card, 1) as it does today.

The comments need updating. The header currently says a click goes to the listener that was set before the row's holder was created. That becomes untrue, so it now describes both gestures going to whichever listener is on the adapter when they happen. The comment in onCreateViewHolder about the capture is replaced by one explaining that holders read the listeners at event time. The setters gain short docs saying they take effect immediately and accept null.

A test should pin down the timing fix. Lay out rows, set the click listener afterwards, perform a click on a card, and assert that the listener receives that row's position. Then clear the listener and assert that the next click reports nothing. For long presses, the test should check three things. A listener returning true receives the position and suppresses the click. A listener returning false lets the click through. With no listener set, a long press on a card still ends in exactly one OnItemClick. A row removed just before the event should report -1 to both callbacks.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of ItemStateEntity rows as cards whose colors show whether each entry is selected
  * and whose label comes from getTitleText. The adapter keeps the caller's list by reference, so
- * the next bind shows whatever the caller has since changed in that list. A click on a row's card
- * goes, with its adapter position, to the listener that was set before that row's holder was
- * created.
+ * the next bind shows whatever the caller has since changed in that list. A click or a long press
+ * on a row's card goes, with its adapter position, to whichever listener is set on the adapter at
+ * the moment it happens, so listeners may be set, replaced or cleared at any time.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.C20Module.ControlSettingsModule.adapter;
 
@@ -25,6 +25,7 @@
 public class SettingsListAdapter extends RecyclerView.Adapter<SettingsListAdapter.SettingListViewHolder> {
 
     private OnItemOnClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
     private LayoutInflater mInflater;
     private int[] names;
     private int[] imgs;
@@ -37,16 +38,28 @@
         this.itemStateEntityList = itemStateEntityList;
     }
 
+    /**
+     * Sets the listener for taps on a row's card. It takes effect immediately, including for rows
+     * that already exist; pass null to stop reporting taps.
+     */
     public void setmClickListener(OnItemOnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row's card. It takes effect immediately, including
+     * for rows that already exist; pass null to stop consuming long presses.
+     */
+    public void setmLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
     public SettingListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.c20_settings_list_item_layout, parent, false);
-        // The listener is captured per holder here, so setmClickListener has to be called before
-        // rows are first created or those rows ignore clicks.
-        return new SettingListViewHolder(view, mClickListener);
+        // The holder reads the adapter's listeners when a click or long press happens, so rows
+        // created before a listener is set still report to it.
+        return new SettingListViewHolder(view);
     }
 
     @Override
@@ -83,28 +96,51 @@
         void OnItemClick(View view, int position);
     }
 
-    class SettingListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * 长按监听器
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, which keeps the card's click from firing
+         * when the finger is lifted.
+         */
+        boolean OnItemLongClick(View view, int position);
+    }
+
+    class SettingListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final CardView setting_item_btn;
         private final TextView setting_item_tv;
 
-        private OnItemOnClickListener mListener;
-
-        public SettingListViewHolder(View itemView, OnItemOnClickListener listener) {
+        public SettingListViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
             setting_item_btn = (CardView) itemView.findViewById(R.id.setting_item_btn);
-            // Only the card view takes clicks.
+            // Only the card view takes clicks and long presses.
             setting_item_btn.setOnClickListener(this);
+            setting_item_btn.setOnLongClickListener(this);
             setting_item_tv = (TextView) itemView.findViewById(R.id.setting_item_tv);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // Read at click time so a listener set or replaced after this holder was created is used.
+            OnItemOnClickListener listener = mClickListener;
+            if (listener != null) {
                 // A row removed before the click is handled reports RecyclerView.NO_POSITION (-1).
-                mListener.OnItemClick(v, getAdapterPosition());
+                listener.OnItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = mLongClickListener;
+            if (listener == null) {
+                // Not consumed, so lifting the finger still delivers an ordinary click.
+                return false;
+            }
+            // Same position rule as clicks: a removed row reports RecyclerView.NO_POSITION (-1).
+            return listener.OnItemLongClick(v, getAdapterPosition());
         }
     }
 
